When switching to the home launcher goes wrong, the user learns nothing. If sending the role request or HOME intent throws, or restarting the launcher throws, the exception only reaches a printStackTrace call. The fake launcher component is also left enabled, because the step that puts it back never runs. If the user declines the home role in the system dialog, the answer is ignored and the screen just sits there. Failures should leave the components in their normal state, be logged properly, and tell the user to try again. Otherwise the kiosk can silently end up half-configured.

Today `switchToHome` runs in a fixed order. It enables `HomeActivity`, enables `FakeHomeLauncherActivity`, then either calls `requestHomeRole()` or starts a HOME intent through `appContext.startActivity`. It then calls `LauncherUtils.restartLauncher(this)` and finally sets the fake launcher back to `COMPONENT_ENABLED_STATE_DEFAULT`.

That reset is the last statement with no protection. Any exception from the launch or the restart skips it. One example is an `ActivityNotFoundException` when nothing resolves the HOME intent. The method's own comment promises the fake launcher is enabled "only for the span between here and the reset at the end of this method", and on the failure path that promise is broken.

The two callers are the countdown's `onFinish` and the OK button's click listener. Both wrap `switchToHome()` in a try/catch whose only action is `e.printStackTrace()`. By then the dialog has already been dismissed, so the user sees the dialog vanish and nothing happen. There is no log entry under `logTag` and no hint to retry.

The role path has a quieter gap. `requestHomeRole` starts the system role dialog with request code 1, but `onActivityResult` only forwards to super. The comment there says so openly. If the user cancels or denies the role, the result arrives with `RESULT_CANCELED` and is dropped. The onboarding screen stays up with no explanation of why the app is still not the home launcher.

I want the reset to happen no matter what, so I will wrap the launch and the launcher restart in a try whose finally block performs the `COMPONENT_ENABLED_STATE_DEFAULT` call. I considered catching inside `switchToHome` and reporting there instead. I decided against it. The callers already catch, and the OK path relies on the exception to tell that the switch did not happen. The finally keeps the exception propagating while restoring the component state, so the existing order is kept on the success path. One edge case remains: if the reset itself throws inside finally, it replaces the original exception. The callers still catch and report it, so the user is not left uninformed either way.

For reporting, I will add one private helper that both catch blocks call. It logs with `Log.e(logTag, ..., e)` so the stack trace lands in logcat with a tag, and it shows a long Toast telling the user to tap the button again. It lives on the activity and `onFinish` runs on the thread that created the timer, which is the main thread here, so showing a Toast from it is fine. I am using literal text, matching how this file already sets several user-facing strings directly. The comment above the try in `onFinish` says exceptions are "printed and not thrown"; that changes to say they are logged and reported.

In `onActivityResult` I will check for request code 1 with a result other than `RESULT_OK`. In that case it logs a warning with the result code and shows a Toast saying the app was not set as the home app and the user should tap the button again and allow it. A granted role still does nothing extra. The comment in `requestHomeRole` claiming the answer is not acted on becomes false, so it needs rewording to describe the new handling.

Two cases show the change. First, the user denies the role, so `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing happens. Afterwards a warning is logged with resultCode=0 and the retry Toast appears. Second, `appContext.startActivity(launchIntent)` throws on an old device. Today the fake launcher stays `COMPONENT_ENABLED_STATE_ENABLED` and only a printed stack trace remains. Afterwards the finally sets it back to `COMPONENT_ENABLED_STATE_DEFAULT`, the exception reaches the OK listener, and the helper logs it and shows the failure Toast.

A test should pin down three things. With a package manager whose launch step throws, the fake launcher's enabled setting must end at the default state. A non-OK result for request code 1 must produce the warning path. `RESULT_OK`, and other request codes, must not trigger it.

@@ -109,8 +109,8 @@
         // hold it yet.
         if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME) && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
             Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
-            // Request code 1 is not checked: onActivityResult only forwards to super, so the
-            // user's answer is not acted on here.
+            // Request code 1 is checked in onActivityResult, which tells the user to retry when
+            // the role is not granted.
             startActivityForResult(roleRequestIntent, 1);
         } else {
             // The role is held or unavailable, so fire a plain HOME intent and let the system
@@ -137,13 +137,14 @@
             @Override
             public void onFinish() {
                 // When the time runs out, this acts like the OK button: it closes the dialog and
-                // starts the home switch. Any exception is printed and not thrown.
+                // starts the home switch. Any exception is logged and reported to the user, not
+                // thrown.
                 countDownTimer.cancel();
                 try {
                     dialog.dismiss();
                     switchToHome();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyHomeSwitchFailed(e);
                 }
 
             }
@@ -191,26 +192,30 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        // Launch the default home app again to make change default app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and above the home role is requested through RoleManager; older levels
-            // fall back to the HOME intent below.
-            requestHomeRole();
-        } else {
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_HOME);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(launchIntent);
-        }
-
-        // Restart runs after the intent is sent and before the fake launcher is reset.
-        LauncherUtils.restartLauncher(this);
-
-        // Return the fake launcher to its default enabled state
-        pm.setComponentEnabledSetting(
-                compName,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP);
+        // If the launch or the restart throws, the finally block still puts the fake launcher
+        // back to its default state before the exception reaches the caller.
+        try {
+            // Launch the default home app again to make change default app
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On API 29 and above the home role is requested through RoleManager; older levels
+                // fall back to the HOME intent below.
+                requestHomeRole();
+            } else {
+                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                launchIntent.addCategory(Intent.CATEGORY_HOME);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(launchIntent);
+            }
+
+            // Restart runs after the intent is sent and before the fake launcher is reset.
+            LauncherUtils.restartLauncher(this);
+        } finally {
+            // Return the fake launcher to its default enabled state
+            pm.setComponentEnabledSetting(
+                    compName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
+        }
 
     }
 
@@ -273,7 +278,7 @@
                     countDownTimer.cancel();
                     switchToHome();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    notifyHomeSwitchFailed(e);
                 }
 
             }
@@ -286,6 +291,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the home role request sent by requestHomeRole.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            Log.w(logTag, "Home role request was not granted, resultCode=" + resultCode);
+            Toast.makeText(this, "This app was not set as the home app. Please tap the button again and allow it.", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Logs a failed home switch and asks the user to retry, since the dialog is already closed
+     * by the time switchToHome runs.
+     */
+    private void notifyHomeSwitchFailed(Exception e) {
+        Log.e(logTag, "Could not switch to the home launcher", e);
+        Toast.makeText(this, "Could not open the home app chooser. Please tap the button again.", Toast.LENGTH_LONG).show();
     }
     /**
      * Wires the views and sets up state for the whole onboarding flow; the static fields and
